When a service turns a request away for now and says in its Retry-After header how long to wait, that information is lost. The failure message holds only the service's own error text or "answered 429.", so a user cannot tell whether to try again in seconds or in hours.

A failure whose answer carries a usable Retry-After value, given as seconds or as an HTTP date, should end its message with the time to wait, rounded up and in readable units. Without a usable value, messages should stay exactly as they are. Nothing should be retried automatically.

In requestText, an answer that is neither a success nor a 401 ends in the else branch, which builds a Failure from two things. The message is whatever parseErrorMessage(text) finds in the body, or "$name answered ${response.status.value}." when it finds nothing. The second argument says whether the status is 404. No response header is consulted, so a Retry-After value sent with a 429 or a 503 is dropped at this point. The returned Failure carries only that message and the 404 flag, so the caller has no way to recover it.

That matters because a rate limit is a failure that the user can resolve by waiting. "Calendar answered 429." is accurate but gives no next step, and a wait of 30 seconds calls for a different reaction than a wait of three hours. The service has already supplied the number, and this branch is the one place where the header and the message are both at hand.

The other obvious approach is to sleep and send the request again inside requestText. I decide against it. The same function carries Put and Delete calls for CalendarClient, and repeating writes silently is a policy that each caller should choose. A long wait would also leave a suspended call looking like a hang. Adding a field to Failure is possible too, but that type lives elsewhere and other code probably constructs it or matches on it. Extending the message gives the user the information and leaves every signature alone.

I let the header decide and do not list particular statuses. Retry-After has one meaning on an unsuccessful answer, and a service that sends it with some other error status is still telling the client when to come back. The 401 branch comes before the else branch and returns Unauthorized, which has no message to extend, so it is unaffected. The Delete case that accepts Gone also stays a success.

The header has two legal forms, so both have to be read. A whole number is a count of seconds. Otherwise the value should be an HTTP date, which Ktor's fromHttpToGmtDate parses. I subtract the current time in milliseconds and round up to whole seconds, because rounding down would send the user back slightly too early. That parser throws on text it does not understand, so I wrap it in runCatching and treat a failure as no value. An unreadable header must not replace the service's real error with a parsing error.

Zero, a negative number and a date in the past all mean that there is nothing left to wait for. In those cases the message stays as it is today, because "Try again in 0 seconds." helps nobody. A missing header takes the same route, so ordinary failures keep their exact text, including any trailing whitespace the service sent.

Take a service named "Calendar" that answers 429 with no readable message in the body and a Retry-After of 30. The present lines give "Calendar answered 429." and the new ones give "Calendar answered 429. Try again in 30 seconds." Now suppose the body does supply "Rate Limit Exceeded" and the header is a date exactly ten minutes ahead. Today the message is "Rate Limit Exceeded", and afterwards it is "Rate Limit Exceeded. Try again in 10 minutes."

The second example shows why the two parts cannot simply be concatenated. The fallback text ends in a full stop, but a message written by the service may not, so I add one only when the text does not already end in a full stop, an exclamation mark or a question mark. If the service sends a blank message, the hint stands alone and does not follow a stray full stop. For units, I keep seconds below 120, then use minutes below 120, then hours, rounding up each time. Because minutes begin at 2 and hours begin at 2, only "1 second" needs a singular form.

The 404 flag is still computed from the status alone, so code that treats a missing item specially gets the same answer as before. What a caller can notice is the longer message on failures that carry the header. Any code that compares the complete message text would be affected. I think that is unlikely, since part of the text already comes from the service, but it still has to be checked.

Tests should pin the current time, which is why the function that builds the message takes it as a parameter defaulting to the system clock. They should cover a plain number, a future date, a past date, zero, garbage and a missing header, with the last four returning the message untouched. The unit boundaries deserve exact cases: 1, 119, 120 and 121 seconds should read as 1 second, 119 seconds, 2 minutes and 3 minutes. One test through requestText with a mocked 429 would confirm that the header really reaches the message.

@@ -7,9 +7,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -33,7 +35,8 @@
      */
     fun getLabel(): String = secondary + "'s answer was not readable."
 
-    // The body is sent as its JSON text (toString of a JSON object).
+    // The body is sent as its JSON text (toString of a JSON object). A Failure made from an answer
+    // with a usable Retry-After header says in its message how long to wait; nothing is retried here.
     suspend fun requestText(
         method: HttpMethod,
         url: String,
@@ -61,7 +64,10 @@
                 method == HttpMethod.Delete && response.status == HttpStatusCode.Gone -> Success(text)
                 response.status == HttpStatusCode.Unauthorized -> Unauthorized
                 else -> Failure(
-                    parseErrorMessage(text) ?: "$name answered ${response.status.value}.",
+                    withRetryHint(
+                        parseErrorMessage(text) ?: "$name answered ${response.status.value}.",
+                        response.headers[HttpHeaders.RetryAfter],
+                    ),
                     response.status == HttpStatusCode.NotFound,
                 )
             }
@@ -124,6 +130,48 @@
                 }
             }.getOrNull()
 
+        /**
+         * Adds the wait named by a Retry-After header to an error message, as in
+         * "Rate Limit Exceeded. Try again in 30 seconds." The message comes back unchanged when the
+         * header is missing, unreadable or no longer in the future. [now] is in epoch milliseconds.
+         */
+        @JvmStatic
+        fun withRetryHint(
+            message: String,
+            retryAfter: String?,
+            now: Long = System.currentTimeMillis(),
+        ): String {
+            val seconds = retryAfter?.let { parseRetryAfter(it, now) } ?: return message
+            val sentence = message.trimEnd()
+            val separator = when {
+                sentence.isEmpty() -> ""
+                sentence.last() in ".!?" -> " "
+                else -> ". "
+            }
+            return sentence + separator + "Try again in " + describeWait(seconds) + "."
+        }
+
+        // The header holds either a number of seconds or an HTTP date. Gives the seconds left,
+        // rounded up, or null if there is nothing to wait for.
+        private fun parseRetryAfter(value: String, now: Long): Long? {
+            val text = value.trim()
+            val seconds = text.toLongOrNull()
+                // Text that is not a date throws inside runCatching and yields null.
+                ?: runCatching { (text.fromHttpToGmtDate().timestamp - now + 999) / 1000 }.getOrNull()
+            return seconds?.takeIf { it > 0 }
+        }
+
+        // Rounds up to the larger unit, so that nobody is told to come back too early.
+        private fun describeWait(seconds: Long): String {
+            val minutes = (seconds - 1) / 60 + 1
+            return when {
+                seconds == 1L -> "1 second"
+                seconds < 120 -> "$seconds seconds"
+                minutes < 120 -> "$minutes minutes"
+                else -> "${(minutes - 1) / 60 + 1} hours"
+            }
+        }
+
         // Reads a top-level string field from a JSON body; blank values count as missing.
         @JvmStatic
         fun parseJsonField(body: String, key: String): String? {
